The tests cover giving a song to a typed number only when the number is confirmed. Nothing checks what happens when the number prompt is cancelled, although the keyword search already has such a check. A cancel that still sent the gift, or left the list broken, would go unnoticed. Add a case that cancels the gift and checks that no SMS goes out. It should also check that the list and the same menu entry still work afterwards.

The gift test opens the second carrier and picks the third option entry on the second song. It then calls type("0912345678", true) and waits for "sms://9194 TANG 7018 0912345678". The only path it covers is the confirmed one. The search test does cover a cancel, using type("whatever", false), but only for the search prompt. The gift prompt differs because leaving it can send a message, so its cancel path is the one where a mistake costs the user something. No test covers that path today.

I want a second gift test. It takes the same route, types a number and cancels with false. It then asserts that the song list screen is the same object openCarrier returned. It also asserts that MicroEmulator's record of sent messages is still empty. After that it opens the entry again and sends to a different number, 0987654321. It waits for "sms://9194 TANG 7018 0987654321", so the cancel neither sends nor spoils the next send. The second send starts with OPTION and no DOWN. After the cancel the selection probably still rests on the second song, because the search test shows that returning from a prompt leaves the list as it was. Using a different number also pins down that the cancelled text is not carried into the next message. If the prompt kept "0912345678", the sent text would not match.

The empty-record check already appears inline in the search test as assertTrue on org.microemu.cldc.sms.Connection.sentMessages.isEmpty(). I keep that test as it is and put the same check in a small static helper next to openCarrier, named for what it asserts. The new test reads more plainly that way. The helper sits with the other shared pieces, so later SMS cases can use it too. I do not mock the SMS connection or count messages some other way. The record the search test already reads is the one the emulator keeps, and waitForSms presumably reads the same record. That keeps both assertions looking at one source.

Take the example of typing 0912345678 and cancelling. Today nothing asserts anything after this, so a stray "sms://9194 TANG 7018 0912345678" would pass silently. With the new case, that stray message makes the emptiness assertion fail at once. The cancel is followed by typing 0987654321 and confirming. The expected message is "sms://9194 TANG 7018 0987654321", with the code 7018 for the same second song, as in the existing gift test.

The sent-message record is probably cleared when start() runs, since the search test expects it empty in a fresh application. The new test starts through openCarrier in the same way, so it depends on that too. No other test changes, and no existing check is loosened.

@@ -24,6 +24,11 @@
 			press(DOWN);
 		press(FIRE);
 		return loaded(waitFor(SongListScreen.class));
+	}
+
+	/** Fails if MicroEmulator has recorded any sent SMS. */
+	static void assertNothingSent() {
+		assertTrue(org.microemu.cldc.sms.Connection.sentMessages.isEmpty());
 	}
 
 	@Test
@@ -53,6 +58,22 @@
 		type("0912345678", true);
 		waitFor(SongListScreen.class);
 		waitForSms("sms://9194 TANG 7018 0912345678");
+	}
+
+	@Test
+	public void aGiftCancelledAtTheNumberSendsNothing() throws Exception {
+		SongListScreen songs = openCarrier(1);
+		// The same song and option entry as the gift above, but the number is cancelled.
+		press(DOWN, OPTION, DOWN, DOWN, FIRE);
+		type("0912345678", false);
+		assertSame(songs, waitFor(SongListScreen.class));
+		assertNothingSent();
+		// The entry still works after a cancel, and the cancelled number is not kept in the
+		// message.
+		press(OPTION, DOWN, DOWN, FIRE);
+		type("0987654321", true);
+		waitFor(SongListScreen.class);
+		waitForSms("sms://9194 TANG 7018 0987654321");
 	}
 
 	@Test
